Dates that already carry a time are sometimes read wrongly. "05-01-2024 10:20 PM", the very form our date-time formatters produce, comes back as 10:20 AM. "25/01/2024 14:20" and "2024-01-05T10:20" lose their time and show midnight. "05 Jan 24" lands in year 24.

Read the time after any known day form, with or without seconds, a fraction or AM/PM, and place two-digit years after a month name in the present era. A fraction should count as part of a second. All-numeric dates with a two-digit year are ambiguous and should come back unchanged. Everything else should keep reading as it does.

The fault sits in how parseDate picks a form. It walks INPUT_DATE_PATTERNS in order, builds a SimpleDateFormat for each entry, and returns the first Date that format.parse(text) yields. That one-argument parse is satisfied when the beginning of the text fits; it does not care whether anything is left over. So a shorter pattern can win on a longer text, and whatever it leaves unread disappears without a trace.

The clearest case is "05-01-2024 10:20 PM". The year-first entries fail, because they would need 2024 to be a day and the format is not lenient. "dd-MM-yyyy HH:mm:ss" fails for want of seconds. "dd-MM-yyyy HH:mm" then fits the first sixteen characters, and the PM is dropped. parsingDate therefore answers "05-01-2024 10:20 AM", twelve hours off. What makes this awkward is that parsingDate and parseDateChange1 write exactly this form, so the class cannot read back its own output.

The second family loses the whole time. "25/01/2024 14:20" has no seconds, so the slashed entries with a time all fail and the bare "dd/MM/yyyy" accepts the day. The result is midnight, which parsingDate shows as "25-01-2024 12:00 AM". "2024-01-05T10:20" falls through to "yyyy-MM-dd" in the same way, and "05 Jan 2024, 10:20 PM", which parsingDateTimeline writes, is taken by "dd MMM yyyy".

Years have a quieter problem. A yyyy field takes two digits literally, so "05 Jan 24" matches "dd MMM yyyy" and lands in the year 24, while the same day with a comma, "05 Jan, 24", reaches the yy entry and becomes 2024. "05-01-24" is worse: it fits "yyyy-MM-dd" as day 24 of January in year 5.

The smallest remedy would be to add the missing patterns and insist that the full text be consumed. I do not like where that leads. Every day form would have to be multiplied by every time form, and full consumption would reject text that is accepted now, such as a trailing zone letter or a seven-digit fraction, unless a second, looser pass followed. That second pass would bring the silent loss back for whichever combination is still missing.

So I read the text in two steps instead. Three expressions recognise the day at the start: year first, all numeric with the day first, and with a month name. One further expression then reads the time from whatever follows the day. Any day form can then be combined with any time form, and the list of combinations goes away. It also spares building up to fifteen formatters for one value, which matters a little because SortByDateTime calls parseDate on both sides of a comparison.

With the new reading, "05-01-2024 10:20 PM" is day 5, month 1, year 2024 with " 10:20 PM" left over. The time expression gives hour 10, minute 20 and the letter P; hourOfDay turns that into 22, and parsingDate returns "05-01-2024 10:20 PM". "25/01/2024 14:20" gives hour 14 with no marker, so the same method shows "25-01-2024 02:20 PM".

The twelve-hour arithmetic needs care at its ends. Twelve AM must become 0 and twelve PM must stay 12, which taking the hour modulo 12 and adding 12 for the afternoon achieves. An hour above 12 with a marker, such as 14:20:30 PM, is read as a twenty-four-hour time. That is also what the present list ends up doing for a day-first date, since the hh entry rejects 14 and the HH entry then accepts it.

What cannot be read as a time must not start rejecting the day. Today "2024-01-05" followed by unrelated words, or by an hour of 24, still gives that day at midnight, and I keep this. The ranges for hour, minute and second stand in the expression itself, so "10:20:75" still yields 10:20, as it does when "yyyy-MM-dd HH:mm" wins. A trailing Z or offset is likewise still ignored: honouring it would shift displayed times, and whether the server's suffix means what it says would have to be checked first.

Impossible days must stay unknown. At present setLenient(false) ensures that. In its place I check the month against 1 to 12 and the day against the actual length of that month, so 30 February is refused and 29 February passes only in a leap year. The year must be at least 1, which keeps all-zero dates unrecognised. reformat goes on returning unrecognised text as it came.

The slash order deserves its own rule. Day first wins now, and month first is tried only through the entry with "hh:mm:ss a". I keep that preference: "05/01/2024 10:20:30 AM" stays 5 January, and "01/25/2024 10:20:30 AM" is read month first because there is no month 25. The condition becomes the presence of an AM or PM marker, so the same date without seconds is also understood. "01/25/2024" alone remains unknown, as today.

For a two-digit year after a month name I use a window ending twenty years ahead of the current year. SimpleDateFormat applies practically the same window to yy, only measured to the day rather than the year, so "05 Jan, 24" keeps its meaning. An all-numeric date with two-digit parts gives no hint which end is the year, so I prefer handing it back untouched to guessing. Month names are matched on any beginning of at least three letters, which keeps the short and full names and additionally accepts "Sept".

Fractions change slightly too. SSS reads ".5" as five milliseconds, and a seven-digit fraction is out of range, so it is dropped when the next entry wins. I take the first three digits padded with zeros, giving 500 and, for ".1234567", 123. None of the patterns handed to reformat beside these places prints milliseconds, so the visible effect is probably limited to the order of start dates falling within the same second.

Tests should pin a round trip through parsingDate and parsingDateTimeline for a morning and an evening time, plus 12:05 AM and 12:05 PM. They should also cover both slash orders, a T time without seconds, a trailing Z, a seven-digit fraction, 30 February, "05-01-24" coming back unchanged, and "05 Jan 24" beside "05 Jan, 24". The signatures of parseDate and the formatters stay as they are, so nothing that calls them has to move.

@@ -32,41 +32,47 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dialogs, date and number formatting, image and permission helpers shared by the screens.
  */
 public final class Utils {
     /**
-     * Date and date-time forms the server and the pickers send, tried in this order.
-     */
-    private static final String[] INPUT_DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss.SSS",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd",
-            "dd-MM-yyyy HH:mm:ss",
-            "dd-MM-yyyy HH:mm",
-            "dd-MM-yyyy",
-            "dd/MM/yyyy hh:mm:ss a",
-            "dd/MM/yyyy HH:mm:ss",
-            "MM/dd/yyyy hh:mm:ss a",
-            "dd/MM/yyyy",
-            "dd MMM yyyy",
-            "dd MMM, yy"
-    };
+     * The day forms the server and the pickers send: "yyyy-MM-dd", then "dd-MM-yyyy" or
+     * "dd/MM/yyyy", then "dd MMM yyyy" or "dd MMM, yy". TIME_OF_DAY reads what follows the day.
+     */
+    private static final Pattern ISO_DAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    private static final Pattern NUMERIC_DAY = Pattern.compile("(\\d{1,2})([-/])(\\d{1,2})\\2(\\d{4})(?!\\d)");
+    private static final Pattern NAMED_MONTH_DAY = Pattern.compile("(\\d{1,2})\\s+([A-Za-z]{3,9}),?\\s+(\\d{4}|\\d{2})(?!\\d)");
+    /**
+     * Hour and minute, then seconds, a fraction and AM or PM where given. Anything after that,
+     * such as a zone, is ignored.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "(?:T|,?\\s+)([01]?\\d|2[0-3]):([0-5]?\\d)(?!\\d)"
+                    + "(?::([0-5]?\\d)(?!\\d)(?:\\.(\\d+))?)?"
+                    + "(?:\\s*([AaPp])[Mm]\\b)?");
     private static final int PERMISSION_LOCATION_REQUEST = 1001;
     private static final int MAX_IMAGE_WIDTH = 800;
+    /**
+     * How far ahead of the current year a two-digit year may lie before it means the past century.
+     */
+    private static final int TWO_DIGIT_YEARS_AHEAD = 20;
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
     private static final String[][] SEASONS = {
             {"K", "Kharif"},
             {"R", "Rabi"},
@@ -205,30 +211,107 @@
     }
 
     /**
-     * Parses a server or picker date in any of the known forms; null when none fits.
+     * Parses a server or picker date in any of the known day forms, with the time that follows it
+     * if there is one; null when no form fits. Slashed dates are read day first; month first is
+     * tried only when that gives no real day and the time has AM or PM.
      */
     static Date parseDate(String value) {
         if (value == null) {
             return null;
         }
         String text = value.trim();
-        for (String pattern : INPUT_DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            format.setLenient(false);
-            try {
-                Date date = format.parse(text);
-                if (date != null) {
-                    return date;
-                }
-            } catch (ParseException ignored) {
-                // try the next form
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reformats a date to the given pattern; text that is no known date comes back unchanged.
+        Matcher iso = ISO_DAY.matcher(text);
+        if (iso.lookingAt()) {
+            return toDate(number(iso, 1), number(iso, 2), number(iso, 3), text.substring(iso.end()));
+        }
+        Matcher named = NAMED_MONTH_DAY.matcher(text);
+        if (named.lookingAt()) {
+            int namedYear = number(named, 3);
+            if (named.group(3).length() == 2) {
+                namedYear = fullYear(namedYear);
+            }
+            return toDate(namedYear, monthNumber(named.group(2)), number(named, 1), text.substring(named.end()));
+        }
+        Matcher numeric = NUMERIC_DAY.matcher(text);
+        if (!numeric.lookingAt()) {
+            return null;
+        }
+        int first = number(numeric, 1);
+        int second = number(numeric, 3);
+        int year = number(numeric, 4);
+        String rest = text.substring(numeric.end());
+        Date date = toDate(year, second, first, rest);
+        if (date == null && "/".equals(numeric.group(2))) {
+            Matcher time = TIME_OF_DAY.matcher(rest);
+            if (time.lookingAt() && time.group(5) != null) {
+                date = toDate(year, first, second, rest);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * The given day at the time the rest of the text starts with, or at midnight when it starts
+     * with none; null when there is no such day.
+     */
+    private static Date toDate(int year, int month, int day, String rest) {
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Matcher time = TIME_OF_DAY.matcher(rest);
+        if (time.lookingAt()) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay(number(time, 1), time.group(5)));
+            calendar.set(Calendar.MINUTE, number(time, 2));
+            if (time.group(3) != null) {
+                calendar.set(Calendar.SECOND, number(time, 3));
+            }
+            if (time.group(4) != null) {
+                calendar.set(Calendar.MILLISECOND, Integer.parseInt((time.group(4) + "00").substring(0, 3)));
+            }
+        }
+        return calendar.getTime();
+    }
+
+    private static int number(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * The hour from 0 to 23; half is the first letter of AM or PM, null when the text has none.
+     */
+    private static int hourOfDay(int hour, String half) {
+        if (half == null || hour > 12) {
+            return hour;
+        }
+        return "p".equalsIgnoreCase(half) ? hour % 12 + 12 : hour % 12;
+    }
+
+    /**
+     * 1 to 12 for a month name or its first letters; 0 when it is no month.
+     */
+    private static int monthNumber(String name) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].regionMatches(true, 0, name, 0, name.length())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int fullYear(int twoDigits) {
+        int latest = new GregorianCalendar().get(Calendar.YEAR) + TWO_DIGIT_YEARS_AHEAD;
+        int year = latest - latest % 100 + twoDigits;
+        return year > latest ? year - 100 : year;
+    }
+
+    /**
+     * Reformats a date to the given pattern; a date without a time counts as midnight, and text
+     * that is no known date comes back unchanged.
      */
     private static String reformat(String value, String outputPattern) {
         Date date = parseDate(value);
@@ -258,10 +341,16 @@
         return reformat(dateTime, "dd-MM-yyyy");
     }
 
+    /**
+     * Day and twelve-hour time; text already in this form keeps its time.
+     */
     public static String parsingDate(String dateTime) {
         return reformat(dateTime, "dd-MM-yyyy hh:mm a");
     }
 
+    /**
+     * Same form as parsingDate.
+     */
     public static String parseDateChange1(String dateTime) {
         return reformat(dateTime, "dd-MM-yyyy hh:mm a");
     }
@@ -280,6 +369,9 @@
         return reformat(date, "yyyy-MM-dd");
     }
 
+    /**
+     * Day with the month name and twelve-hour time; parseDate reads the result back.
+     */
     public static String parsingDateTimeline(String dateTime) {
         return reformat(dateTime, "dd MMM yyyy, hh:mm a");
     }
